Every recomposition of the manage screen builds a fresh content lambda for the status bar scrim, even when neither the activity nor the collected screen state has changed. The theme wrapper does the same with its inner screen body each time it recomposes. Handing a new instance to the remembered composable lambda each pass probably counts as a change of content, so the whole screen body is invalidated and redrawn along with it. The screen should reuse its content while its inputs are the same and rebuild it only when the activity or the state object changes.

The variant-0 path runs on every recomposition of the manage screen. A new screen value from the view model, a layout state change, or anything above it that recomposes brings it back here. Most of what it builds is already remembered through the composer. The block for the layout state is kept in the slot table and rebuilt only when `composer.changed(screenState)` reports a change. The action is rebuilt only when `composer.changedInstance(manageActivity)` does. The last argument to `KeyUtils.StatusBarScrim` is the exception. `new ComposableContent(5, manageActivity, screenState)` is created unconditionally on every pass and handed to `ComposableLambdas.rememberLambda(2019160135, ...)`.

`rememberLambda` keeps one lambda wrapper per key, so the wrapper is stable. The block inside it is not. The wrapper most likely replaces its stored block when it receives a different instance and treats that as a write, which invalidates every scope that invoked it. So each recomposition of this screen probably forces the scrim's content, which is the entire screen body, to recompose as well, even when nothing it captures has changed. That is wasted work on the hottest path of the screen. An allocation per pass comes on top of it.

The theme wrapper, the non-zero variant, has the same shape one level up. It calls `new ManageActivityContent(this.activity, 0)` every time it runs and passes the result to `rememberLambda(-1288253106, ...)`. It recomposes less often than the body, but when it does it hands in a new body instance and drags the whole screen along.

The fix follows the pattern the file already uses twice: open a replace group, ask the composer whether the inputs changed, read the remembered value, rebuild it only if something changed or the slot is still empty, and close the group. For the scrim content the inputs are the activity and the collected state, the same two values the constructor takes. For the theme body the only input is the activity.

I considered caching the inner `ManageActivityContent` in a field of the wrapper instance. That would tie the cache to the Java object rather than to the composition. It would also do nothing for the variant-0 content, whose captures live in the composition. Keeping both in the slot table means they follow composition lifetimes, are dropped when the group leaves, and behave like the block and action next to them.

One detail matters in the variant-0 group. The two checks are combined with a non-short-circuit `|`, not `||`. Each `changed` and `changedInstance` call reads and may write its own slot. If the first returned true and the second were skipped, the slot layout would differ between passes and the remembered value would be read from the wrong slot. The existing groups each check a single input, so they never faced this. I also give the two new groups fresh keys, 938758419 and -1288247311, that do not collide with 938746771 or 938752715. The existing fixed keys passed to `rememberLambda` stay the same, so the lambda wrappers keep their identity.

Take a first composition with activity A and state object S. The new group finds the empty slot, builds one `ComposableContent` with A and S, and stores it. `rememberLambda` receives it, which matches today. Now the view model emits a new screen. `collectAsState` most likely returns the same State object S with a new value, so `composer.changed(screenState)` is false, `changedInstance(manageActivity)` is false, and the slot is not empty. The stored instance is handed back and `rememberLambda` sees the same block. Today that same emission allocates a second `ComposableContent` and probably invalidates the content scope. With the change, only the scopes that actually read the state's value inside the content should recompose. That is presumably how the content reads the screen, through the captured State rather than a snapshot of its value, but it still has to be checked against the content class.

Now the activity is recreated as B. `changedInstance` reports true, and a new `ComposableContent` with B and the current state is built and remembered. The content then refers to the live activity, as the action does. In the wrapper, the first composition stores a `ManageActivityContent` for A with variant 0. Later theme recompositions return it as long as `this.activity` is the same instance, and a new activity produces a new body.

Behaviour visible to callers stays as it is. The same constructor arguments are used, `StatusBarScrim` and `AppTheme` get the same flags (3080, and 3072 with 7), and the skip checks on the low two bits of the changed flags are untouched. In the wrapper I read `this.activity` into a local once, and I compare against `ComposerDefaults.empty` directly because the `empty` local lives only in the variant-0 branch. The header comment and the two comments next to the calls need to say that the content and the body are now remembered and when they are rebuilt.

A test should compose the screen, push two different screen values through the view model's `screen` flow, and assert that the instance passed as content stays the same while the rendered screen still reflects the second value. It should then swap the activity instance and assert that a new instance is used. A second case should recompose the theme wrapper with the same activity and check that the body passed to `AppTheme` is identical across passes.

@@ -1,8 +1,10 @@
 /*
  * Composable body for ManageActivity, chosen by variant: any non-zero variant wraps AppTheme
- * around a fresh instance with variant 0, and variant 0 draws the screen. Variant 0 collects the
- * view model's screen flow as state, remembers a block built from that state and an action built
- * from the activity, and passes them with a layout state and remembered content to StatusBarScrim.
+ * around a variant-0 instance kept in the composition, and variant 0 draws the screen. Variant 0
+ * collects the view model's screen flow as state, remembers a block built from that state and an
+ * action built from the activity, and passes them with a layout state and remembered content to
+ * StatusBarScrim. The content and the variant-0 body are rebuilt only when what they capture
+ * changes, so a recomposition with the same inputs hands the same instances back.
  */
 package navigation;
 
@@ -75,8 +77,20 @@
                 Function0 action = (Function0) remembered2;
                 composer.end(false);
                 // The content lambda is remembered under a fixed key and captures both the
-                // activity and the collected screen state.
-                KeyUtils.StatusBarScrim(layoutState, null, action, ComposableLambdas.rememberLambda(2019160135, composer, new ComposableContent(5, manageActivity, screenState)), composer, 3080);
+                // activity and the collected screen state. Its block is itself remembered and
+                // rebuilt only when one of those changes, so a recomposition with the same state
+                // hands the same instance back and the content is not invalidated again. Both
+                // checks always run (non-short-circuit) so the slots stay in step.
+                composer.startReplaceGroup(938758419);
+                boolean contentChanged = composer.changedInstance(manageActivity) | composer.changed(screenState);
+                Object remembered3 = composer.rememberedValue();
+                if (contentChanged || remembered3 == empty) {
+                    remembered3 = new ComposableContent(5, manageActivity, screenState);
+                    composer.updateRememberedValue(remembered3);
+                }
+                ComposableContent content = (ComposableContent) remembered3;
+                composer.end(false);
+                KeyUtils.StatusBarScrim(layoutState, null, action, ComposableLambdas.rememberLambda(2019160135, composer, content), composer, 3080);
             }
             return Unit.INSTANCE;
         }
@@ -84,9 +98,20 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
+            ManageActivity manageActivity = this.activity;
             // Theme wrapper: its content is a variant-0 instance for the same activity, remembered
-            // under a fixed key.
-            ThemeKt.AppTheme(null, null, null, ComposableLambdas.rememberLambda(-1288253106, composer, new ManageActivityContent(this.activity, 0)), composer, 3072, 7);
+            // under a fixed key. The instance is kept in the slot table and rebuilt only when the
+            // activity instance changes, so recomposing the theme does not swap in a fresh body.
+            composer.startReplaceGroup(-1288247311);
+            boolean activityChanged = composer.changedInstance(manageActivity);
+            Object remembered = composer.rememberedValue();
+            if (activityChanged || remembered == ComposerDefaults.empty) {
+                remembered = new ManageActivityContent(manageActivity, 0);
+                composer.updateRememberedValue(remembered);
+            }
+            ManageActivityContent body = (ManageActivityContent) remembered;
+            composer.end(false);
+            ThemeKt.AppTheme(null, null, null, ComposableLambdas.rememberLambda(-1288253106, composer, body), composer, 3072, 7);
         }
         return Unit.INSTANCE;
     }
